The start-up tests promise that Back must be pressed twice within two seconds to leave the app, but they only try two presses with no time between them. An activity that finished on any second Back press, however late it came, would pass today, and so would one whose window was far shorter than two seconds. I want the tests to cover both sides of the window. A second press late in the window must still exit. A press after the window has run out must warn again and not exit, and a prompt press after that must exit.

The Back-press test builds the activity, calls pressBack once, checks that the latest toast text equals the exit_str string and that the activity is not finishing, then calls pressBack again at once and checks that it is finishing. Robolectric's clock does not move between those two calls, so the second press comes zero milliseconds after the first. That shows the activity counts presses. It does not show that the activity measures the time between them. The test's own comment speaks of a two-second window, and nothing checks either edge of it.

To check the edges I need to move time forward between presses. I can't be sure which clock the activity reads. It is probably System.currentTimeMillis, since that is the usual choice for this pattern, but SystemClock.uptimeMillis is just as likely. Robolectric drives both from one fake clock, and ShadowLooper.idleMainLooper with a length and a TimeUnit moves that clock forward under both the legacy and the paused looper modes. It also runs any main-looper tasks that fall due, such as the toast hiding itself. That does no harm here, because ShadowToast still records every toast that was shown. I put the call in a small advanceClock helper next to pressBack, with a comment that explains why the clock choice does not matter. Sleeping the test thread would not work, because the fake clock ignores real time.

I keep the window length in one constant, EXIT_WINDOW_MS = 2000, taken from the two seconds the test already names. I also add a margin constant, WINDOW_MARGIN_MS = 500. I stay away from the exact edge on purpose. Whether a press at exactly 2000 ms counts depends on whether the activity compares with less-than or less-than-or-equal, and the test should not fix that detail in place. A margin of half a second on either side is clearly inside or clearly outside, whichever comparison the activity uses.

The first new case presses Back, moves the clock by 2000 − 500 = 1500 ms, and presses again. That press falls inside the window, so the activity must be finishing. If the activity used a much shorter window, for example one second, this case would fail. The present test would not catch that.

The second new case presses Back, moves the clock by 2000 + 500 = 2500 ms, and presses again. The first press has now expired, so this press has to act as a first press again. The latest toast must be exit_str, two toasts must have been shown in total, and the activity must not be finishing. Then a prompt third press must finish it, which shows the window now runs from the second press and not from the first. Under the current tests, an activity that finished on any second press would pass everything. Under the new case, that activity fails at the 2500 ms press, because only one toast has been shown.

The toast count needs a matching check in the existing test. I add an assertion there that exactly one toast is shown after the first press. Then the count of two in the late case means one warning per press and not several toasts for one press. Robolectric clears the shown toasts between tests, so the counts start from zero in each case. pressBack sends both a down and an up event. If the activity showed a toast on both, the count of one would fail, and that is a real fault worth catching because the user would see the warning twice. The existing text and finishing checks stay as they are, so nothing is loosened.

I considered changing the existing test to move the clock a little before its second press, and not adding a separate case. But the existing test documents the plain "press twice quickly" behaviour, and its comment explains that case. Leaving it alone and adding two named cases keeps each failure message clear about which edge broke.

The change also needs two imports: TimeUnit from java.util.concurrent, and ShadowLooper, which sits in the same shadows package as the ShadowToast import already here. I put java.util.concurrent in its own group between the com and org groups to match how the imports are grouped now. No production code changes, and the other tests stay as they are.

One thing to check once this runs is that the activity really takes its time from one of the two Robolectric-controlled clocks. If it used a clock outside Robolectric's control, the late case would probably fail at the 2500 ms press. That would show the exit logic cannot be tested as written, and that is worth knowing as well.

@@ -19,15 +19,24 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** How long after a first Back press a second press still exits the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Keeps timed presses clearly inside or outside the exit window, away from its exact edge. */
+    private static final long WINDOW_MARGIN_MS = 500;
+
     @Test
     public void applicationSetsUpCrashReporting() {
         // Robolectric creates the application class the manifest names, so this checks the
@@ -52,9 +61,35 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         pressBack(activity);
         assertEquals(activity.getString(R.string.exit_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The second press comes right after the first, inside the two-second window, so the
         // activity finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillFinishes() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        pressBack(activity);
+        // The second press comes well into the window but short of its end.
+        advanceClock(EXIT_WINDOW_MS - WINDOW_MARGIN_MS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowWarnsAgainInsteadOfFinishing() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        pressBack(activity);
+        advanceClock(EXIT_WINDOW_MS + WINDOW_MARGIN_MS);
+        // The first press has expired, so this press starts a fresh window with a fresh warning.
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.exit_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The window now runs from the second press, so a prompt third press exits.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -66,6 +101,15 @@
     private static void pressBack(LauncherActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves Robolectric's clock forward, which both SystemClock and System.currentTimeMillis
+     * follow, so the test holds whichever clock the activity reads. Main-looper tasks that fall
+     * due, such as hiding the toast, run as time passes.
+     */
+    private static void advanceClock(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
